The activity image data access handles only one picture per call, for uploads and for deletions. A screen where a user picks several photos, or ticks several to remove, has to write its own loop and decide what happens when one of them fails halfway.

Let callers upload a list of files with one listener, and delete a list of image ids. One failed item must not stop the rest, and after a deletion the caller must learn which ids failed and why. A repeated id is requested once, and a null file is rejected before any upload starts. Existing single-image calls keep behaving as they do.

Despite its plural name, upLoadImages takes a single File, wraps it in a ContentServiceUploadEntity with the file's own name, and passes it on. deleteActImage takes a single imgId, issues one delete and returns true, or lets a ResourceException escape. Both are fine for one picture. For several, every caller needs a loop, and the obvious loop is wrong for deletion.

Take deletion of the ids "a", "b" and "c" where the server refuses "b". A plain loop over deleteActImage removes "a", throws on "b" and never asks for "c". The exception type alone does not tell the caller how far the loop came, so a screen can hardly decide which pictures to keep showing. With the batch call, "a" and "c" are deleted and the result is a map with the single key "b" and its ResourceException. An empty map means that everything asked for is gone.

I return the failures instead of throwing at the end because a partial result is the normal outcome of a batch, not an exceptional one. A single thrown exception could carry one cause at most, and a boolean, in the manner of deleteActImage, would say that something failed but not what. Handing back only the failures is enough, since the caller already holds the full list. A LinkedHashMap keeps them in the order they were given, which suits a screen that lists them. The price is that with no connection every id is tried and fails in turn; for a handful of pictures I accept that, as the refused ids are then complete and can be retried directly.

Repeated ids need a decision. For "a", "a" the second request would be for an image that the first has just removed, and the server would probably answer with an error. The map would then report "a" as failed although it is gone. Passing the ids through a LinkedHashSet first gives one request per distinct id in the original order, so that false report cannot arise.

Uploading has a different reporting route. The overload that takes an entity already turns a ContentServiceException into onFail on the listener, with the file's absolute path, the message and code -1. It does not rethrow, so a loop over that overload carries on to the next file without any extra handling, and the path tells the caller which file is meant. I therefore keep the batch upload void and reuse the same listener rather than invent a second way to report. The comment there should say that the batch depends on this, because someone who later makes that method rethrow would otherwise quietly break it.

The null file is the awkward case. Today a null File throws NullPointerException at getName before any upload starts. If the batch wrapped and sent each file in one pass, a list of x.jpg, null and y.jpg would send x.jpg and then throw, leaving the caller with an upload under way and an exception in hand. So I build all entities first and only then start sending. The same list then throws with nothing sent, which is the promise the single-file method makes. The wrapping moves into a small private helper used by both, so the naming rule lives in one place.

I leave linking uploaded images to an activity as a one-at-a-time call. Each link probably needs an identifier that only comes back when its own upload finishes, so the natural moment for it is the listener's outcome for that file, not a list prepared in advance. An empty list needs no special branch in either batch: nothing is sent, and the deletion returns an empty map.

Existing callers are unaffected. The single-file upload still produces an entity with the same file and fileName, and deleteActImage is untouched. The new upload overload takes a List, which neither a File nor an entity argument can match, so calls compiled today resolve as before. ActDaoFactory keeps the object it creates in a field, so an instance is probably shared; the batches hold their state in local variables only and add nothing to the object. Whether doUpload blocks or returns at once still has to be checked, since it decides whether the files go up one after another or overlap; the file comment should therefore promise only the order in which they are handed over.

Tests should pin down the deletion of three ids with the middle one refused, checking that the third is still requested and that the map holds only the second. Others worth having are a repeated id giving one request, an empty list giving an empty map, a ContentServiceException on the first file still letting the second go out, and a list containing null throwing before doUpload is called at all.

@@ -1,8 +1,10 @@
 /*
  * Handles activity images: linking an uploaded file to an activity, listing an activity's images
- * by page, deleting one, and fetching an upload session. File bytes go through
+ * by page, deleting one or several, and fetching an upload session. File bytes go through
  * ContentService.instance.doUpload, which reports progress and outcome to the caller's
  * ContentServiceTransmitListener. The other calls go through the base class's resource(...).
+ * Batches (several files to upload, several images to delete) are handed over one by one in the
+ * order given, and a failed item does not stop the ones after it.
  */
 package com.nd.sdf.activity.dao.http.images;
 
@@ -18,7 +20,10 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,17 +60,38 @@
     public void upLoadImages(Context context, File file, ContentServiceTransmitListener tml) throws ResourceException {
         // Wraps a bare file and uses the file's own name as the entity name. A null file throws
         // NullPointerException at getName before any upload starts.
+        upLoadImages(context, toUploadEntity(file), tml);
+    }
+
+    /**
+     * Uploads several files, all reporting to the same listener. A file whose upload cannot be
+     * started is reported through onFail, and the next one goes on.
+     */
+    public void upLoadImages(Context context, List<File> files, ContentServiceTransmitListener tml)
+            throws ResourceException {
+        // All entities are built first, so a null file throws before any upload starts.
+        List<ContentServiceUploadEntity> entities = new ArrayList<ContentServiceUploadEntity>(files.size());
+        for (File file : files) {
+            entities.add(toUploadEntity(file));
+        }
+        for (ContentServiceUploadEntity entity : entities) {
+            upLoadImages(context, entity, tml);
+        }
+    }
+
+    private static ContentServiceUploadEntity toUploadEntity(File file) {
         ContentServiceUploadEntity entity = new ContentServiceUploadEntity();
         entity.file = file;
         entity.fileName = file.getName();
-        upLoadImages(context, entity, tml);
+        return entity;
     }
 
     public void upLoadImages(Context context, ContentServiceUploadEntity entity, ContentServiceTransmitListener tml)
             throws ResourceException {
         // A ContentServiceException is not rethrown. It becomes onFail with the file's absolute
         // path (or an empty path when the entity or its file is null), the exception message and
-        // code -1. With no listener, nothing reports it.
+        // code -1. With no listener, nothing reports it. The upload of several files relies on
+        // this to go on with the next file.
         try {
             ContentService.instance.doUpload(context, entity, tml, null);
         } catch (com.nd.contentService.ContentServiceException e) {
@@ -81,4 +107,22 @@
         resource(ActUrlRequestConst.UrlImages + ActUrlRequestConst.URL_SEPERATOR + imgId).delete();
         return true;
     }
+
+    /**
+     * Deletes several images, one request per distinct id.
+     *
+     * @return the ids that could not be deleted, each with its exception; empty when none failed
+     */
+    public Map<String, ResourceException> deleteActImages(List<String> imgIds) {
+        Map<String, ResourceException> failed = new LinkedHashMap<String, ResourceException>();
+        // A repeated id is requested once; a second request would ask for an image already gone.
+        for (String imgId : new LinkedHashSet<String>(imgIds)) {
+            try {
+                deleteActImage(imgId);
+            } catch (ResourceException e) {
+                failed.put(imgId, e);
+            }
+        }
+        return failed;
+    }
 }
